When the achievements list's view is destroyed while its fragment stays alive, the old list is never released. It stays reachable through the adapter, and each recreated view adds another one that still receives updates. A destroyed view should let go of its list, so that memory does not grow with every visit. Rows that are already loaded should still appear at once on return.

The adapter is created with the fragment, while the RecyclerView belongs to the fragment's view. In onViewCreated I see the adapter assigned to binding.binding.listView, and nothing there undoes that assignment later. Assigning an adapter makes the RecyclerView register an observer on it, and leaving the window does not unregister that observer. So when the fragment outlives its view, for example on the back stack, the living adapter keeps a reference to the dead list, and through it to the whole old view tree.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter then has two registered lists, the dead one and the current one, and after a third creation it has three. When setItems announces new data, which it presumably does through the usual adapter notifications, every one of those lists is told. With the new lines the first list is detached in onDestroyView, so the adapter has exactly one registered list after the second creation, and again one after the third. Between two views it has none.

The obvious alternative is to build a new adapter inside onViewCreated, so that it dies with the view. That would also end the leak, but a returning user would see an empty list until getRecentItems finishes, and the scroll position would probably be lost, because RecyclerView restores it against the rows present at its first layout. Today the surviving adapter supplies its earlier rows immediately, and I want to keep that. Detaching the adapter and leaving its items alone solves the leak without this cost.

For the detaching I keep the list in a nullable property, attachedList, instead of reading binding.binding again in onDestroyView. The holder may already have dropped its binding by then, since view lifecycle observers run before onDestroyView, and I would have to check that first. With the property the question does not arise. It is set in onViewCreated and cleared together with the adapter, so the fragment does not hold the dead list through the new property either. The safe call covers a teardown in which onViewCreated never got as far as setting it. The detaching happens before super.onDestroyView(). A load that is still running when the view goes away can call setItems on the adapter as before; the rows are then stored with no list registered, and the next view picks them up.

The header comment needs correcting too, because it says that the list starts empty, which holds only for the first view. A test should move the fragment through two view creations, with one load completed in between. It should check that the first RecyclerView has a null adapter after its view is destroyed, that adapter.hasObservers() is false at that point, and that the second list shows the earlier rows before the second load returns.

@@ -1,8 +1,10 @@
 /*
  * Lists the items returned by getRecentItems in a RecyclerView. Tapping an item builds an
  * AchievementPageFragment for its itemId and passes it to router.c. The adapter is created with
- * the fragment and attached in onViewCreated before the launched load, so the list starts empty
- * and fills once getRecentItems returns.
+ * the fragment and attached in onViewCreated before the launched load, so the first view's list
+ * starts empty and fills once getRecentItems returns. The adapter outlives each view: it is
+ * detached in onDestroyView, and a later view shows the rows already loaded until its own load
+ * replaces them.
  */
 package achievements
 
@@ -41,15 +43,32 @@
         router.c(AchievementPageFragment.newInstance(item.itemId))
     }
 
+    /**
+     * The list of the current view, held so that onDestroyView can detach the adapter from it
+     * without going through the binding. Null while no list is attached.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before loading starts, so the items set later land in a list
         // that is already shown.
-        binding.binding.listView.adapter = adapter
+        val listView = binding.binding.listView
+        listView.adapter = adapter
+        attachedList = listView
         launch {
             val items = achievementRepository.getRecentItems()
             adapter.setItems(items)
         }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. The adapter lives as long as the fragment, so without this it would keep the
+        // list of every destroyed view reachable. Its items are kept for the next view.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
     }
 
     object AvailableAchievementInflater : (LayoutInflater, ViewGroup?, Boolean) -> RecyclerBinding {
